Pressing Enter on a bare search prefix, with no word typed, searches for an empty string, which is useless. As in vi, it should search again for the last word searched for, also when the search is the target of another command, so users need not retype it.

When the typed text ends in a newline, the present code takes everything between the prefix character and that newline as the word and hands it to `_search.search`. For `/foo` plus Enter the word is `foo`. For `/` plus Enter it is the empty string, so the search runs on nothing. Nothing here remembers an earlier word, so there is nothing to fall back on.

The memory has to outlive one search. The program assigns a new `SearchDelegate` from its constructor, probably once per search, so an instance field would be empty again each time. A private static field on this class is the smallest home for it, and it also makes the last word common to all editors, as a vi user would expect. I remember a word as soon as Enter finishes it, before knowing whether it matches, because retrying a word that failed is also reasonable. Interrupted or half-typed searches never reach this point and so leave the memory alone. The direction stays the one the current delegate was built with, so the word can be repeated the other way.

The repetition string needs care too. It is built by appending the raw typed text, so a bare prefix would be saved as `/` plus newline, and a later `.` would depend on whatever was searched last by then. I append the prefix, the resolved word and a newline instead. With `foo` remembered, `/` plus newline now searches for `foo` and appends `/foo` plus newline. For `/bar` plus newline the appended text is identical to today's, and `bar` becomes the remembered word.

If no word has been searched for yet, the remembered word is empty and the search gets the empty string exactly as now. A test should pin down that case, reuse across two delegates, reuse after a word that does not match, and the saved repetition text. It still has to be checked how `_search.search` treats a match right at `_startPos`, but that question is the same as for retyping the word by hand.

@@ -37,6 +37,12 @@
 	 * The string to save for . command (repetition).
 	 */
 	private String _saveForRepetition;
+
+	/**
+	 * The word of the last finished search, used when a search is finished without a word. Shared
+	 * by all delegates, so that it outlives the one that set it. Empty until there is such a word.
+	 */
+	private static String _lastWord = "";
 	
 	public static final int INPROGRESS = 0;
 	public static final int INTERRUPTED = 1;
@@ -76,8 +82,15 @@
 			if (lastChar == '\n') {
 				// Drops the prefix character and the trailing newline to get the word.
 				String word = searchCommand.substring(1, searchCommand.length() - 1);
+				if (word.length() == 0) {
+					// Only the prefix was typed: search for the last word again.
+					word = _lastWord;
+				} else {
+					_lastWord = word;
+				}
 				_searchState = FINISHED;
-				_saveForRepetition += searchCommand;
+				// Saves the word actually used, so a repetition does not depend on later searches.
+				_saveForRepetition += searchCommand.charAt(0) + word + "\n";
 
 				Region result = _search.search(text, word, _direction, _startPos, 0L);
 
